The community screen loads its categories once for the user's school and then never updates them. Today it reloads only when nothing has loaded at all. A user who had no school, and so saw only the fixed entry, then sets a school. Coming back to the screen, they still see the old single tab and are told the school has no categories. The tabs and pages should be requested again and rebuilt whenever the user's school has changed since the last load. After the rebuild, the user should stay on the category they were viewing and keep any sort order they picked, as long as that category still exists.

Right now the category request goes out once from onCreate. onHiddenChanged sends it again only when colleges is empty. It gets there through two nested tests: size below 2, then size not equal to 1. A list holding just the prepended "最热" entry, or any real list, counts as loaded for good. The value sent as the school is worked out inside otherTypeList from the login user's school id. It falls back to "无" when the id is missing or "0". Nothing remembers which school the shown list belongs to, so the fragment cannot tell when it has gone stale.

Here is the case I care about. A user with school id "0" opens the screen. The request goes out with "无", and probably only the prepended entry ends up in colleges, so size is 1. Tapping the send button then shows "该学校下没有分类,请联系学校管理员!". If the user later sets their school to, say, "15" and switches back to this tab, onHiddenChanged sees size 1 and does nothing. The message keeps appearing until the process restarts. With the change, I remember the school value of the list that is shown. "无" no longer equals "15", so the request is sent again and the real categories appear.

To do that cleanly, I pull the school computation out of otherTypeList into its own method. otherTypeList stores the value it sends in a pendingSchool field. The success callback copies that into loadedSchool, because the response itself is not tied to a school in anything this class reads. A small check compares loadedSchool with the current value, and it is false while loadedSchool is still null. onHiddenChanged then reloads when colleges is empty or that check is true. The first condition keeps today's behaviour exactly: a failed first load is still retried when the tab is shown again. The second is the new case. A list with only the fixed entry is no longer kept forever, only as long as the school stays the same.

Reloading on its own is not safe with the current build code, and this is most of the work. initNav adds one RelativeLayout per category to mLinearLayout and never removes anything. A second successful response would leave the old tabs in the strip next to the new ones, with tags that no longer match colleges. So initNav now starts by clearing mLinearLayout. The tag-to-index mapping that onClick relies on then holds again.

The second hazard is the indicator state. currentFragmentIndex, beginPosition and endPosition keep whatever the old list left in them. initViewPager sets a new adapter and calls setCurrentItem(0). Setting a new adapter probably puts the pager back on item 0, so that call fires no onPageSelected. currentFragmentIndex would stay at, say, 5 while the new arrays might have three entries. The next swipe would then read imageViews[5] in onPageSelected and crash. Before the rebuild I therefore reset currentFragmentIndex, both positions and isEnd. I also clear the animation on mImageView, which puts the indicator back under the first tab, and scroll mHorizontalScrollView to 0. After that, the state matches what initNav highlights: tab 0.

Old pages may be playing audio, so the same reset step calls adapter.onpause_recode_stop() when an adapter exists, as onPause already does. It also clears mloadrecode. Without that, a download started for a blog on the old pages could finish after the rebuild. mHandler would then pass that blog id to recode_play on the new adapter, which probably no longer holds that blog. With the flag cleared, code 1 just cancels the progress dialog. That is the existing path when the flag is not set. On the very first load the adapter is null and the flag is already false, so this step changes nothing there.

For keeping the selection, I note the name of the college at currentFragmentIndex before colleges is cleared. Only if the index is inside the list, so on the first load there is nothing to restore. After initViewPager I look for that name from index 1 up. If I find it, I call pager.setCurrentItem with smooth scrolling off. Index 0 is skipped because it is already selected. The page listener is installed by then and the pager sits on 0, so onPageSelected fires for the found index. It moves the highlight, animates the indicator from endPosition (now 0) to item_width times the index, and scrolls the strip, all through the existing path. For example: the user is on tab 3 called "学习", and the new list puts "学习" at server index 1, which is index 2 after the prepend. The pager ends on page 2 and the indicator sits at 2 × item_width. With item_width 271, that is 542. If the name is gone, the user stays on tab 0 with the indicator at 0.

I match by name because getName is the only identifying getter this class already uses on College. An id getter may exist, but I would rather not rely on something I have not seen used here. Names inside one school's list are probably unique, since they are the tab labels. The prepended entry always keeps the name "最热" in the model. Only its TextView switches to "最新", so it matches across rebuilds too.

Sort order is the other piece of per-tab state a user sets. onClick flips a college between types 1 and 2, but that lives on a College object that the rebuild throws away. I add a map from category name to the type the user picked. onClick records the new type right after its if/else, before the pager switch and the refresh. Before initNav, a restore step applies each remembered type to the new College with the same name, then keeps only the names that are still listed, so the map does not grow across schools. getParams reads colleges afterwards, so the new pages are probably built with the restored types as well.

The tab strip has to agree with the restored types. onClick shows the down arrow for type 2 and the up arrow for type 1. On tab 0 it also shows "最热" for type 2 and "最新" for type 1. I put that same mapping in a small helper. initNav calls it after its default highlight, and only for the categories that have a remembered type. Categories the user never tapped keep exactly the look initNav gives them today: up arrow and the server name. So a first load looks the same as before. I leave onClick's own branches alone so the toasts, the 300 ms lock and the arrow handling keep their current order.

I considered reloading on every onHiddenChanged(false) or in onResume instead of comparing schools. That would throw away the user's tab and scroll position on every tab switch and send a request each time. onResume already refreshes the current page's list, so category reloads are only worth it when the school actually changes. Another idea was to clear and rebuild only when the counts differ. That would miss a school whose categories happen to have the same count.

Some edge cases. If the school changes while a request is still in flight, the later call overwrites pendingSchool. Whichever response lands last then rebuilds the strip from scratch, so tabs no longer pile up. An error response does not touch loadedSchool, so the next time the tab is shown the check still says the school differs and tries again. The header comment and the onHiddenChanged comment describe the old only-when-empty rule, so both get rewritten.

A test should pin down these things. A size-1 list for "无" is kept while the school is unchanged and reloaded once it becomes "15". After a rebuild, mLinearLayout holds exactly colleges.size() children. Swiping after rebuilding from a longer list to a shorter one does not index past the arrays. A category selected before the rebuild is selected afterwards at its new index. A tab the user set to type 2 comes back with type 2 and the down arrow, and on tab 0 with the "最热" label.

@@ -5,7 +5,9 @@
  * the pages from that list. Tapping a tab flips that category's sort type between 1 and 2 and
  * restarts the page's refresh. The page listener slides the indicator image under the tabs as the
  * user swipes. recode_down downloads a blog's audio file, and mHandler passes the saved path to
- * adapter.recode_play.
+ * adapter.recode_play. When the fragment is shown again after the user's school has changed, the
+ * categories are requested again and the tabs and pages are rebuilt, keeping the selected
+ * category and any sort type the user chose for categories that are still listed.
  */
 package com.welvatro.hm_xygg.fragment;
 
@@ -46,6 +48,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import xtom.frame.util.XtomToastUtil;
 import xtom.frame.util.XtomWindowSize;
@@ -90,6 +94,17 @@
 	 */
 	private XtomFileTask mfiletask;
 	private boolean mloadrecode;
+	/**
+	 * pendingSchool is the school value sent with the newest category request, and loadedSchool
+	 * the one whose categories are shown. loadedSchool stays null until a category list has loaded.
+	 */
+	private String pendingSchool;
+	private String loadedSchool;
+	/**
+	 * Sort types the user picked by tapping a tab, keyed by category name, so that a rebuilt tab
+	 * strip keeps the same order for a category that is still listed.
+	 */
+	private Map<String, Integer> sortTypes = new HashMap<String, Integer>();
 
 	
 	@Override
@@ -143,15 +158,25 @@
 	 * 其他类型
 	 */
 	private void otherTypeList(){
-		// A missing school id or "0" is sent as the placeholder text instead of an id.
+		pendingSchool = getSchoolParam();
+		getNetWorker().otherTypeList("2", pendingSchool);
+	}
+	/**
+	 * The school value for the category request. A missing school id or "0" is sent as the
+	 * placeholder text instead of an id.
+	 */
+	private String getSchoolParam(){
 		User user = XYGGApplication.getInstance().getLoginUser();
-		String xuexiao;
 		if(isNull(user.getSchool_id()) || "0".equals(user.getSchool_id())){
-			xuexiao = "无";
-		}else{
-			xuexiao = user.getSchool_id();
-		}
-		getNetWorker().otherTypeList("2", xuexiao);
+			return "无";
+		}
+		return user.getSchool_id();
+	}
+	/**
+	 * True once a category list has loaded for a school other than the user's current one.
+	 */
+	private boolean isSchoolChanged(){
+		return loadedSchool!=null&&!loadedSchool.equals(getSchoolParam());
 	}
 	@Override
 		public void onPause() {
@@ -165,12 +190,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
-			// Together these tests reload only when colleges is empty. Size 1 means only the
-			// prepended entry came back, and size 2 or more means data is already loaded.
-			if(colleges!=null&&colleges.size()<2){
-			if(colleges.size()!=1){
+			// Reload when nothing has loaded yet, or when the user's school is no longer the one
+			// whose categories are shown. A list holding only the prepended entry is kept as long
+			// as the school stays the same.
+			if(colleges!=null&&(colleges.isEmpty()||isSchoolChanged())){
 			otherTypeList();//其他类型
-			}}
+			}
 		}if(hidden){
 			if(adapter!=null){
 			adapter.onpause_recode_stop();
@@ -263,15 +288,24 @@
 		switch (information) {
 		case OTHERTYPE_LIST:
 			HemaPageArrayResult<College> cResult = (HemaPageArrayResult<College>) baseResult;
+			// The selected category is looked up again by name once the list is rebuilt.
+			String selectedName = null;
+			if(currentFragmentIndex<colleges.size()){
+				selectedName = colleges.get(currentFragmentIndex).getName();
+			}
+			loadedSchool = pendingSchool;
+			releaseOldPages();
 			// Clearing first keeps a repeated load from appending duplicates. The fixed entry is
 			// then inserted at index 0, so every server index shifts up by one.
 			colleges.clear();
 			colleges.addAll(cResult.getObjects());
 			colleges.add(0,new College("0", "0", "最热", "0", "0"));
+			restoreSortTypes();
 			// initNav has to run first, because the page listener installed next reads imageViews
 			// and textViews.
 			initNav();
 			initViewPager();
+			selectCollege(selectedName);
 			break;
 		default:
 			break;
@@ -286,9 +320,58 @@
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		pager.setCurrentItem(0);
 	}
+	/**
+	 * Stops audio of the pages about to be replaced and drops a pending playback, then puts the
+	 * selection, the indicator and the tab strip scroll back on the first tab for the new list.
+	 */
+	private void releaseOldPages(){
+		if(adapter!=null){
+			adapter.onpause_recode_stop();
+		}
+		mloadrecode = false;
+		currentFragmentIndex = 0;
+		beginPosition = 0;
+		endPosition = 0;
+		isEnd = false;
+		mImageView.clearAnimation();
+		mHorizontalScrollView.scrollTo(0, 0);
+	}
+	/**
+	 * Gives each category the sort type the user picked for the same name, and forgets the names
+	 * that are no longer listed.
+	 */
+	private void restoreSortTypes(){
+		Map<String, Integer> kept = new HashMap<String, Integer>();
+		for (int i = 0; i < colleges.size(); i++) {
+			College college = colleges.get(i);
+			Integer type = sortTypes.get(college.getName());
+			if(type!=null){
+				college.setType(type);
+				kept.put(college.getName(), type);
+			}
+		}
+		sortTypes = kept;
+	}
+	/**
+	 * Moves the pager to the category with this name. Tab 0 is already selected after a rebuild,
+	 * so the search starts at 1 and a missing name leaves the first tab selected.
+	 */
+	private void selectCollege(String name){
+		if(name==null){
+			return;
+		}
+		for (int i = 1; i < colleges.size(); i++) {
+			if(name.equals(colleges.get(i).getName())){
+				pager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
 	private ImageView[] imageViews;
     private TextView[] textViews;
 	private void initNav() {
+		// The tabs of an earlier list are dropped so a rebuilt strip holds one tab per category.
+		mLinearLayout.removeAllViews();
 		textViews = new TextView[colleges.size()];
 		imageViews = new ImageView[colleges.size()];
 
@@ -317,6 +400,30 @@
 		// Tab 0 starts highlighted, matching currentFragmentIndex's default of 0.
 		imageViews[0].setVisibility(View.VISIBLE);
 		textViews[0].setTextColor(getActivity().getResources().getColor(R.color.bg_login_title));
+		// Categories with a sort type the user picked before the rebuild show the matching arrow.
+		for (int i = 0; i < colleges.size(); i++) {
+			Integer type = sortTypes.get(colleges.get(i).getName());
+			if(type!=null){
+				showSortType(i, type);
+			}
+		}
+	}
+	/**
+	 * Shows the arrow that onClick shows for this type: down for 2 and up otherwise. Tab 0 also
+	 * gets the label onClick gives it.
+	 */
+	private void showSortType(int index, int type) {
+		if(type==2){
+			imageViews[index].setImageResource(R.drawable.c_arrow_down);
+			if(index==0){
+				textViews[index].setText("最热");
+			}
+		}else{
+			imageViews[index].setImageResource(R.drawable.c_arrow_up);
+			if(index==0){
+				textViews[index].setText("最新");
+			}
+		}
 	}
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
@@ -419,6 +526,8 @@
 					    }
 				   }, 300);
 			}
+			// Remembered so a rebuilt tab strip keeps this category's order.
+			sortTypes.put(college.getName(), college.getType());
 			// If the index differs from the current page this fires onPageSelected. The refresh
 			// below then reloads the page with the new type.
 			pager.setCurrentItem(index);//触发选项切换
